An AuditItem can log several outcomes of one operation, but what is passed to one record call leaks into the next. After a call that supplies its own detail and level, a later recordSuccess writes that same detail and level, so a success can appear in the audit trail with the text and severity of an earlier failure. Callers need a way to say, per item, that the result, level and detail given to a record call apply to that call only. It must be opt-in: items that do not ask for it behave exactly as today.

The item is a mutable record, and its record methods work by writing into it. The two-argument record assigns detailInput to detail and resultInput to result, then hands the object to AuditLog.record. The three-argument form does the same and also assigns levelInput to level. Nothing puts the former values back, and the comments in both methods say so: a later recordSuccess writes the same detail, and the level stays for later calls on the item.

That matters because recordSuccess and recordFailed take no arguments. They set only the result and write whatever detail and level are on the object at that moment. Those fields may hold what the caller set up for the operation, or leftovers from an earlier outcome, and neither method can tell which. The header comment presents logging several outcomes from one instance as a normal use, so the mix-up sits in a path the class itself recommends.

Take an item with level INFO and detail "import users". The caller runs record(AuditResult.PARTIAL_SUCCESS, LogSeverity.RISK, "3 of 10 rows rejected"), retries the rejected rows, and then calls recordSuccess(). Under the present lines the second entry carries SUCCESS with level RISK and detail "3 of 10 rows rejected". That is a false statement in an audit trail: the successful retry is described with the text and severity of the partial failure. With recordSuccess() on the same item, the caller can avoid it only by remembering to reassign both fields between the calls.

With the new option switched on, the first entry is the same as before: PARTIAL_SUCCESS, RISK, "3 of 10 rows rejected". Once it is written, the item goes back to INFO and "import users", so recordSuccess() writes SUCCESS, INFO and "import users". With the option left off, the second entry is still SUCCESS, RISK and the rejected-rows text, exactly as today.

I do not want to make restoring the default. Some code may call record once with a detail and rely on recordFailed repeating it, or read result from the item afterwards, and the existing comments describe the carry-over as how the class works. So the choice has to be explicit. The class is configured through public fields, which makes a public boolean, restoreAfterRecord, the natural form. A boolean field starts as false, so neither constructor needs to set it. Callers that build an item through the long constructor, or create an empty one and assign its fields, compile and behave as they do now.

The other obvious route is to have record work on a temporary AuditItem and leave the original alone. That means listing every field in a copy, and a field added later and forgotten there would silently vanish from the log. Saving three values and putting them back touches only what the record methods themselves overwrite. It also keeps passing the same object to AuditLog.record, so whatever that method does with its argument sees no difference.

All four public record methods need the same save, write and restore sequence, so I put it in one private method, writeOutcome, which takes the result, level and detail for a single entry. recordSuccess and recordFailed pass the item's current level and detail, so those two assignments change nothing. The two-argument record passes the current level, and the three-argument form passes everything it receives. I prefer a private method to routing the short forms through the public record, because the class can be extended and a subclass that overrides record should not suddenly start receiving calls from recordSuccess.

Restoring straight after AuditLog.record returns is safe only if the entry is finished by then. The comment in recordSuccess states that the item is copied into an AuditItemEx and marshalled during the call, and that later changes do not alter the line already written. The whole option depends on this, so the remark moves into writeOutcome beside the call. If the writing were ever deferred, that is the place where someone would need to be warned.

The restore goes into a finally block. If AuditLog.record throws, the exception still reaches the caller as it does today, and an item with the option on does not keep the values of an entry that failed to be written. With the option off, the fields keep the new values even after an exception, which is also what happens now, because the assignments precede the call.

I include result in what is restored, although every record method sets it again. A caller can assign result directly, as one of the authentication filters does with FAILURE, and may read it later or hand the item on by another route. Putting back all three makes the rule simple: after the call the item holds the result, level and detail it held before. Null needs no special treatment; an item whose level was never set goes back to null. The user, domain and target fields, along with the extension fields, are not written by any record method, so they are left alone.

Two limits are worth knowing. The values put back are those present when the call starts, so switching the option on after a carrying call preserves the leftovers of that call rather than the original setup; it should be set when the item is prepared. Also, sharing one item between threads is no safer than before, since the fields still change for the duration of the call.

Most of this can be tested by looking at the item's public fields after each call. With the option on, both record forms should leave result, level and detail as they were, including when they began as null, and recordSuccess and recordFailed should leave result as it was. With it off, the fields should hold the values passed in, which pins the present behaviour. The INFO and RISK sequence above deserves a check on the written entries as well; how best to capture what AuditLog writes still has to be checked.

@@ -3,7 +3,9 @@
  * emit with one of the record methods. Each record method sets the result, and in some cases the
  * detail and level, on this same object. It then passes the object to AuditLog.record, which
  * copies it into an AuditItemEx and writes it as JSON. Fields stay set between calls, so one
- * instance can log several outcomes of the same operation.
+ * instance can log several outcomes of the same operation. By default the detail and level given
+ * to one record call are therefore also written by later calls that do not supply their own. Set
+ * restoreAfterRecord to limit the result, level and detail of a record call to that call.
  */
 package com.huawei.bsp.biz.trail;
 
@@ -195,6 +197,15 @@
      * 目标对象扩展项
      */
     public String targetObjSecond;
+    
+    /**
+     * 记录后是否恢复记录前的结果、等级和详细说明，默认不恢复
+     */
+    // When true, every record method puts result, level and detail back to the values they had
+    // when the call started. Set it while preparing the item: values left behind by an earlier
+    // call made without it count as the item's own values. All other fields are never touched by
+    // the record methods. This switch itself is not part of the audit record.
+    public boolean restoreAfterRecord;
 
     /**
      * 构造
@@ -259,10 +270,8 @@
      */
     public void recordSuccess()
     {
-        this.result = AuditResult.SUCCESS;
-        // The item is copied into an AuditItemEx and marshalled during this call, so later changes
-        // to this object do not alter the line already written.
-        AuditLog.record(this);
+        // Level and detail are written as they currently stand on this object.
+        writeOutcome(AuditResult.SUCCESS, this.level, this.detail);
     }
     
     /**
@@ -270,8 +279,7 @@
      */
     public void recordFailed()
     {
-        this.result = AuditResult.FAILURE;
-        AuditLog.record(this);
+        writeOutcome(AuditResult.FAILURE, this.level, this.detail);
     }
     
     /**
@@ -280,10 +288,8 @@
     public void record(AuditResult resultInput, String detailInput)
     {
         // Overwrites detail and result on this object, so a later recordSuccess writes this same
-        // detail.
-        this.detail = detailInput;
-        this.result = resultInput;
-        AuditLog.record(this);
+        // detail, unless restoreAfterRecord is set.
+        writeOutcome(resultInput, this.level, detailInput);
     }
     
     /**
@@ -292,10 +298,38 @@
      */
     public void record(AuditResult resultInput, LogSeverity levelInput, String detailInput)
     {
+        // The level is replaced too, and stays at levelInput for later calls on this item, unless
+        // restoreAfterRecord is set.
+        writeOutcome(resultInput, levelInput, detailInput);
+    }
+    
+    /**
+     * 写入一条记录，并按restoreAfterRecord决定是否恢复记录前的取值
+     */
+    private void writeOutcome(AuditResult resultInput, LogSeverity levelInput, String detailInput)
+    {
+        AuditResult previousResult = this.result;
+        LogSeverity previousLevel = this.level;
+        String previousDetail = this.detail;
+        
+        this.result = resultInput;
+        this.level = levelInput;
         this.detail = detailInput;
-        this.result = resultInput;
-        // The level is replaced too, and stays at levelInput for later calls on this item.
-        this.level = levelInput;
-        AuditLog.record(this);
+        try
+        {
+            // The item is copied into an AuditItemEx and marshalled during this call, so later
+            // changes to this object, including the restore below, do not alter the line already
+            // written.
+            AuditLog.record(this);
+        }
+        finally
+        {
+            if (this.restoreAfterRecord)
+            {
+                this.result = previousResult;
+                this.level = previousLevel;
+                this.detail = previousDetail;
+            }
+        }
     }
 }
